Unwrapping a scent cartridge wrapper always gives a head-unit cartridge object, even when the wrapper was made from a null cartridge. A slot the head unit never reported therefore comes back as a cartridge that exists but has nothing filled in, and "not received" is lost on the way out. When a wrapper holds neither a cartridge type nor a fill level, for whatever reason, unwrapping should give null instead of an empty object. A wrapper holding at least one of the two, including a fill level of zero, must still unwrap to a cartridge. Document the null result for callers.

The wrapper exists so that a value the head unit did not send stays distinguishable from one it did. On the way in that works: a null source leaves both fields null. On the way out it does not, because unwrap starts by building a new HeadUnitTypes.ClimateScentCartridge without first asking whether there is anything to put in it. The comment in the constructor even describes the outcome, saying that unwrapping such a wrapper sets nothing on the new head-unit object, but an object with nothing set is still an object.

That matters because of how the class is used. ClimateScentStatusWrapper makes a cartridge wrapper for each of its two slots straight from availCartridge1 and availCartridge2, and later hands each unwrap() result to setAvailCartridge1 and setAvailCartridge2. If a slot is null in the source status, the rebuilt status carries an empty cartridge there, so a conversion that should be neutral turns "no cartridge reported" into "a cartridge with no details".

Take a null source as the first example. Under the present lines cartridgeType and fillLevel both stay null, unwrap creates the head-unit object, null fields are skipped, and the caller receives a non-null, untouched ClimateScentCartridge. Under the new lines the same wrapper fails the check at the top of unwrap and the caller receives null, which is exactly what went in. Wrapping that null again gives another wrapper with both fields null, so repeated conversion settles instead of drifting.

As a second example, take a wrapper with no cartridge type and a fill level of 0. Zero is a real reading, probably an empty cartridge sitting in its slot, and it must not be mistaken for silence. The check compares references with null and never looks at the number, so the wrapper counts as holding a value and unwrap goes on to build the object as it does now. The same holds for a type without a level. Only the case where both are null changes.

I considered remembering in a separate flag that the source was null. It would keep a null source apart from a received cartridge message that had neither field filled in. The price is more state: the class is Serializable, so the flag would either be lost in transit or alter the serialized form, and it would need clearing from both setters. Two wrappers with identical type and level could also unwrap differently, which is awkward for a value holder. Deriving the answer from the two fields avoids all of that and survives serialization without extra work.

The cost of deriving it is that a cartridge message which arrived with neither field present now also unwraps to null. I accept that, since such a message says nothing about type or level and the wrapper already keeps no trace of the difference. The same goes for a wrapper made with the no-argument constructor and never filled, and for one whose values have both been set back to null. I want one rule for all of these, so I state it in the class comment, on the empty constructor and on the setters, where somebody clearing a value will meet it.

Another route is to leave unwrap alone and have the status wrapper decide when to skip a slot. That would put knowledge of which cartridge fields exist into a different class, and any other user of unwrap would have to repeat it. The question of whether a cartridge was received belongs with the class that holds the nullable fields, so the decision goes here.

I put the test in a small private method, hasReceivedValue, rather than spelling it out inside unwrap. The name says what the two null comparisons mean, and keeping it private adds nothing to what other code can call. It also matters for serialization: a private method plays no part in a computed serial version, and no field is introduced, so wrappers that have already been serialized should remain readable.

The new result does ask something of callers. Any code that calls a method directly on what unwrap returns must now allow for null when the wrapper is empty. For the status conversion, null then reaches the two slot setters. The source slot can evidently be null, given that the constructor guards against it, so the setters probably just store what they are given. That still has to be checked, because a setter that rejects null would turn a misleading status into an exception.

The comments need care as well. The file's opening comment says that unwrap builds a new object and counts the places that name both fields; with the extra method that count becomes six, and a future field forgotten there would make a cartridge carrying only that field vanish on unwrap. The constructor comment about an object with nothing set becomes false and has to describe the null result. The remark that every call builds a new object now holds only past the check, so it is worded that way.

A test should pin down the boundary from both sides. A wrapper from a null source, one from the no-argument constructor and one whose values have been cleared should each unwrap to null. A wrapper with only a type, one with only a fill level, and one with a fill level of 0 should each unwrap to a non-null cartridge carrying that value. Two calls on a filled wrapper should also return distinct objects, since the remaining comment promises independence from the wrapper.

At the level of the status, a useful check is a round trip with one slot filled and the other null: the filled slot should come back with its type and level, and the null slot should come back null. That case exercises the purpose of the change, and it would also show at once whether the slot setters accept null.

@@ -1,8 +1,9 @@
 /*
  * Copies a scent cartridge's type and fill level out of a HeadUnitTypes.ClimateScentCartridge into
- * nullable fields, and unwrap builds a new head-unit object from them. The constructor, toString,
- * unwrap, equals and hashCode each name both fields, so a field added here has to go into all five
- * to keep conversion and comparison in step.
+ * nullable fields, and unwrap builds a new head-unit object from them, or returns null when neither
+ * field holds a value. The constructor, toString, hasReceivedValue, unwrap, equals and hashCode each
+ * name both fields, so a field added here has to go into all six to keep conversion and comparison
+ * in step.
  */
 package com.sysalio.connected.sdk.remoting.tc.scent;
 
@@ -15,20 +16,27 @@
 /**
  * Serializable mirror of HeadUnitTypes.ClimateScentCartridge whose fields are all nullable, so
  * "not received" stays apart from a real value.
+ * <p>
+ * A wrapper whose fields are all null stands for a cartridge that was not received at all, and
+ * {@link #unwrap()} returns null for it. How the fields came to be null makes no difference.
  */
 public class ClimateScentCartridgeWrapper implements Serializable
 {
 	private HeadUnitTypes.ScentCartridgeType cartridgeType;
     private Integer fillLevel;
 
+    /**
+     * Creates a wrapper without any values. Until a cartridge type or a fill level is set, it
+     * unwraps to null.
+     */
     public ClimateScentCartridgeWrapper()
     {
     }
 
     public ClimateScentCartridgeWrapper(HeadUnitTypes.ClimateScentCartridge climateScentCartridge)
     {
-        // A null source gives a wrapper with both fields null, and unwrapping that wrapper sets
-        // nothing on the new head-unit object.
+        // A null source gives a wrapper with both fields null, and unwrapping that wrapper gives
+        // null again, so a cartridge that was not received does not turn into an empty one.
         if(climateScentCartridge != null) {
         	this.cartridgeType = climateScentCartridge.cartridgeType;
             this.fillLevel = climateScentCartridge.fillLevel;
@@ -50,6 +58,12 @@
         return cartridgeType;
     }
 
+    /**
+     * Sets the cartridge type.
+     *
+     * @param cartridgeType the type, or null for "not received"; if the fill level is null as well,
+     *                      this wrapper unwraps to null
+     */
     public void setCartridgeType(HeadUnitTypes.ScentCartridgeType cartridgeType)
     {
     	this.cartridgeType = cartridgeType;
@@ -60,19 +74,43 @@
         return fillLevel;
     }
 
+    /**
+     * Sets the fill level.
+     *
+     * @param fillLevel the level, where 0 is a real value, or null for "not received"; if the
+     *                  cartridge type is null as well, this wrapper unwraps to null
+     */
     public void setFillLevel(Integer fillLevel)
     {
         this.fillLevel = fillLevel;
     }
 
     /**
+     * Tells whether this wrapper holds anything to hand back to the head unit.
+     *
+     * @return true if the cartridge type or the fill level is set, whatever its value
+     */
+    private boolean hasReceivedValue()
+    {
+        return this.cartridgeType != null || this.fillLevel != null;
+    }
+
+    /**
      * Unwrap this to {@link HeadUnitTypes.ClimateScentCartridge}.
      *
-     * @return the proxied {@code ClimateScentCartridge}
+     * @return the proxied {@code ClimateScentCartridge}, or null if neither the cartridge type nor
+     *         the fill level is set
      */
     public HeadUnitTypes.ClimateScentCartridge unwrap() {
-        // A new object is built on every call, so changing fields of the returned object does not
-        // alter this wrapper.
+        // An empty head-unit object would claim that there is a cartridge without details, so a
+        // cartridge that was not received is handed back as null.
+        if (!hasReceivedValue())
+        {
+            return null;
+        }
+
+        // From here on a new object is built on every call, so changing fields of the returned
+        // object does not alter this wrapper.
         HeadUnitTypes.ClimateScentCartridge climateScentCartridge = new HeadUnitTypes.ClimateScentCartridge();
         
         // Null fields are skipped, so the new object keeps whatever value its own constructor gave
